Several account-tab tests can pass without exercising the screen they claim to check. They act on dialogs, popups and views captured earlier in the test: the camera step reuses the album step's dialog, the member-info income pick clicks the sex dropdown's list, and the risk test commits through a footer built before any answer. Delete confirmations click whatever dialog came last, even one already dismissed. The income-and-expense check counts header and footer rows as data. Every pick, confirm and text check should act on what is on screen now and count only data rows, so a broken screen fails its test.

Several tests hold on to views from one step and use them in a later step, and the helpers at the top of the test class act on the latest dialog without checking it is still open. Nothing checks that those views are still the ones on screen. Each case opens a gap: the action lands somewhere real and the assertion after it passes, but the screen the test names may never have been driven. I want to close those gaps without changing what any test expects the app to do.

The clearest case is in the photo part of the account-tab test. The avatar tap stores the photo dialog in `photo`, and the album pick clicks item 1 of its list. The camera step taps the avatar again, but then clicks item 0 of `photo`, the same object from the album step. If the second tap showed nothing, or showed a different dialog, the click would still reach the first dialog's listener. The camera intent would start and the test would pass. The fix is to take the latest dialog again after the second tap and require that it is showing before its list is clicked.

The member-info test has the same shape with a popup window. A comment says the list is fetched once because both dropdowns use the same popup list view. That is an assumption about the app, and nothing in the test checks it. If the income dropdown showed its own popup, row 4 would be clicked in the sex list, which is the wrong list. I want each dropdown's list taken from the popup that dropdown has just shown. I also want the income list checked for more than four rows before row 4 is picked, so the pick cannot fall off the end of a shorter list.

The risk test builds the footer with `getView(10, null, questions)` before any answer is given. After the ten answers it presses the commit button on that same footer view. A view built before the answers may carry state from that moment. It is also not what the list would show once the answers are in. I want the footer built again after the answers, so the commit goes through the view the list produces at that point. The first commit, which expects the "您还有未选择的题目" toast, stays on the footer built up front, because that is the state it is meant to test.

The message-delete steps click `R.id.tv_ok` on `ShadowDialog.getLatestDialog()`. Earlier in that test the newest message is opened in a dialog and then dismissed. If tapping the title's right button after a manage pick showed no confirm dialog, the latest dialog would be the dismissed reading dialog. The click would find a null button, or a button in a closed dialog. The test would then fail for the wrong reason, or pass without confirming anything. I want one small helper that takes the latest dialog, asserts that it is showing, clicks its OK button and advances 500 ms. That covers what the two hand-written sequences do now, plus the showing check.

The popups in the messages test are reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`, with no check that the popup is open. The session-expiry test also dismisses the latest popup without checking that the menu ever opened. I want two helpers next to the dialog helpers. One returns the latest popup window after asserting that it exists and is showing. The other finds a view inside that popup. The messages test, the member-info test and the session-expiry test all use them. The session-expiry test then really proves its "the menu opened and closed" comment, because the dismiss only happens after the showing check passes.

`pick` and `dialogTexts` have the same weakness, one level down. `pick` clicks the list in the latest dialog whether or not that dialog is still open. `dialogTexts` flattens the texts of the latest dialog even if it was dismissed. For `dialogTexts` that matters in the messages test: a dismissed dialog holding "定盈宝新一期已上线" would satisfy a later containment check. Both helpers should assert that the dialog is showing. `pick` should also click the list of that same dialog object. Every current caller taps something that opens a dialog right before `pick` or `dialogTexts`, and the detail and reading dialogs are still open when they are flattened. So the new assertions only add strength.

The income-and-expense test is not about a stale handle but about a count that looks at the wrong thing. It asserts that the list adapter's `getCount()` is greater than 1, and its comment says more than one means rows arrived. The `rows` helper's own comment says this kind of list wraps its data with header and footer rows. An XListView probably has one of each, so with zero data rows the wrapped count is already 2, and 2 > 1 passes on an empty list. With one data row the count is 3; either way the check says nothing. Through `rows`, the empty case gives 0 > 0, which fails, and one data row gives 1 > 0, which passes. That is the meaning the comment intended, so I switch to `rows(device, R.id.income_expense_lv_detail) > 0` and fix the comment.

While reworking the messages test around the new helpers, I also want it to check what its comments already claim. After read-all, the comment says the remaining messages are marked read, but only `seed_news` index 1 is checked. Index 2 was already checked after it was read, and index 0 is never looked at. I want a loop asserting `statue` is "1" for every entry. For the manage delete, the test checks that the size drops to two but not which message went. The first read shows that list position 1 is `seed_news` index 2, the newest, so position 2 is probably index 1. I keep a reference to that entry before the pick. After the confirm I assert that the array no longer contains it. Gson's `JsonArray.contains` compares by content, so this works whether the server removes the object itself or rebuilds the array. After delete-all, the server array is already checked for zero. The list should show zero data rows too, through `rows`.

I considered keeping the stale references and only adding `isShowing` checks on them. For the camera dialog and the member-info list that would prove the old object is still open, not that the new tap showed it. Re-reading the latest dialog or popup is the only way to tie each pick to the tap just before it. I also considered comparing dialog identities before and after each tap. But the app may reuse one dialog instance, and an identity check would then fail a correct screen. Requiring the dialog to be showing is enough to rule out a leftover dismissed dialog without guessing how the app builds its dialogs.

There are edge cases to think through. If the app reuses one AlertDialog for the avatar, the re-read returns the same object, and it is showing again after the second tap, so the check passes. If the sex popup stays open when the income dropdown is tapped, the latest popup is whichever the income tap showed, which is the one I want. In the messages test the confirm helper advances 500 ms just as the inline code does, so the timing around the server replies stays as it is. `inPopup` returns a plain `View`. The member-info call sites cast it to `ListView`, as the old code typed it, and the messages call sites only need `performClick`.

No test loses an assertion, and every existing expected value stays. That includes "信息没有修改", the "0"/"5" stored choices, the 10/10 counter, the sizes of two and zero, and the red and blue avatar pixels. The only new failures these changes can cause are the cases where a screen did not actually show what the test drives. That is the point of the change.

@@ -113,7 +113,10 @@
 	static void pick(Device device, int position) {
 		// The list in the latest dialog is clicked with a null view, which performItemClick
 		// accepts; the advance lets any request the pick makes reply.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must still be showing, so a pick never lands in a list closed earlier.
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.listview);
 		list.performItemClick(null, position, 0);
 		device.advance(500);
 	}
@@ -130,8 +133,34 @@
 		return ((android.widget.HeaderViewListAdapter) ((ListView) device.find(list)).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The popup window shown last, which must still be showing. */
+	static android.widget.PopupWindow latestPopup() {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** A view in the popup window shown last, taken after the tap that showed it. */
+	static View inPopup(int id) {
+		return latestPopup().getContentView().findViewById(id);
+	}
+
+	/** Presses OK in the dialog shown last, which must be showing, and lets its request reply. */
+	static void confirm(Device device) {
+		// A dialog dismissed earlier in the test stays the latest one if the tap showed none, so
+		// it is refused here instead of having its button pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tv_ok).performClick();
+		device.advance(500);
+	}
+
 	static String dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a dialog still on screen counts; one dismissed earlier in the test would
+		// otherwise lend its texts to the check.
+		assertTrue(dialog.isShowing());
 		StringBuilder out = new StringBuilder();
 		// Walks the latest dialog's whole view tree, so texts in nested layouts are included.
 		collect(dialog.getWindow().getDecorView(), out);
@@ -201,6 +230,10 @@
 		assertEquals(Color.RED, avatar.getPixel(20, 20));
 		// the camera, handed the media URI of that file, writes its shot there too
 		device.tap(R.id.mycount_pic);
+		// The second tap shows the photo dialog again; its list is taken from the dialog shown
+		// now, not from the one the album step already used.
+		photo = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(photo.isShowing());
 		photo.getListView().performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult camera = shadowOf(device.screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -231,13 +264,14 @@
 		device.tap(R.id.person_bt_save);
 		assertEquals("信息没有修改", device.toast());
 		device.tap(R.id.person_bt_sex_dropdown);
-		// The popup's list is fetched once and clicked again after the income dropdown, so both
-		// dropdowns use the same popup list view.
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		list.performItemClick(null, 0, 0);
+		// Each dropdown's list is taken from the popup that dropdown shows, so a pick lands in
+		// the list on screen and not in one kept from the dropdown before.
+		((ListView) inPopup(R.id.listview)).performItemClick(null, 0, 0);
 		device.tap(R.id.person_bt_income_dropdown);
+		ListView incomes = (ListView) inPopup(R.id.listview);
+		assertTrue(incomes.getCount() > 4);
 		// Row 0 of the sex list is stored as "0", and row 4 of the income list as level "5".
-		list.performItemClick(null, 4, 0);
+		incomes.performItemClick(null, 4, 0);
 		device.tap(R.id.person_bt_save).advance(500);
 		JsonObject info = StandInServer.info(demo(device));
 		assertEquals("0", StandInServer.text(info, "user_sex"));
@@ -291,8 +325,9 @@
 	@Test
 	public void incomeExpenseShowsItsRowsAndTheSortPopup() {
 		Device device = open(loggedIn(), R.id.mycount_rl_eraning_bg);
-		// The count includes header rows, so more than one means rows arrived.
-		assertTrue(((ListView) device.find(R.id.income_expense_lv_detail)).getAdapter().getCount() > 1);
+		// The adapter's own count includes the header and footer rows, so only the data rows
+		// show that rows arrived.
+		assertTrue(rows(device, R.id.income_expense_lv_detail) > 0);
 		device.tap(R.id.tv_title);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
@@ -334,28 +369,32 @@
 		// read all
 		device.tap(R.id.tv_title_right);
 		// The title's right button opens a popup whose read-all entry marks the remaining messages
-		// read on the server.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.news_pop_all_read).performClick();
-		device.advance(500);
-		assertEquals("1", StandInServer.text(device.server.state.getAsJsonArray("seed_news").get(1).getAsJsonObject(), "statue"));
+		// read on the server, so afterwards every message is read.
+		inPopup(R.id.news_pop_all_read).performClick();
+		device.advance(500);
+		for (int i = 0; i < device.server.state.getAsJsonArray("seed_news").size(); i++) {
+			assertEquals("1", StandInServer.text(device.server.state.getAsJsonArray("seed_news").get(i).getAsJsonObject(), "statue"));
+		}
 		// manage: pick the second, delete it
 		device.tap(R.id.tv_title_right);
 		// Manage mode lets a tap select a message; the title's right button then asks to delete
-		// it, and the confirm takes seed_news from three to two.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.news_pop_manage).performClick();
+		// it, and the confirm takes seed_news from three to two. Position 1 was seed_news[2],
+		// the newest, so position 2 is seed_news[1], the one that has to go.
+		inPopup(R.id.news_pop_manage).performClick();
+		JsonObject second = device.server.state.getAsJsonArray("seed_news").get(1).getAsJsonObject();
 		pickInList(device, R.id.lv_news, 2);
 		device.tap(R.id.tv_title_right);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		device.advance(500);
+		confirm(device);
 		assertEquals(2, device.server.state.getAsJsonArray("seed_news").size());
+		assertTrue(!device.server.state.getAsJsonArray("seed_news").contains(second));
 		assertEquals(2, rows(device, R.id.lv_news));
 		// delete all
 		device.tap(R.id.tv_title_right);
-		// Delete-all, confirmed, empties seed_news.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.news_pop_all_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		device.advance(500);
+		// Delete-all, confirmed, empties seed_news and the list.
+		inPopup(R.id.news_pop_all_delete).performClick();
+		confirm(device);
 		assertEquals(0, device.server.state.getAsJsonArray("seed_news").size());
+		assertEquals(0, rows(device, R.id.lv_news));
 	}
 
 	@Test
@@ -363,7 +402,7 @@
 		Device device = open(open(loggedIn(), R.id.mycount_userinfo_bg), R.id.userinfo_bt_my_msg);
 		// the menu opened and closed, then the session ends on the server
 		device.tap(R.id.tv_title_right);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		latestPopup().dismiss();
 		// Replacing the cookie makes the server treat the session as ended, so tapping a message
 		// sends the user to LoginActivity.
 		AppConfig.sessionCookie = "PHPSESSID=expired";
@@ -441,6 +480,9 @@
 		}
 		assertEquals(10, ((android.view.ViewGroup) device.find(R.id.risk_test_dots)).getChildCount());
 		assertEquals("10/10", ((TextView) device.find(R.id.risk_test_finished)).getText().toString());
+		// The footer is taken again for the commit, so the button pressed is the one the list
+		// builds once all ten answers are in, not the view made before the first answer.
+		footer = questions.getAdapter().getView(10, null, questions);
 		footer.findViewById(R.id.risk_footview_commit).performClick();
 		device.advance(500).follow();
 		device.advance(300);
